The clock comparison demonstration makes a single decision per call, so it says almost nothing about how the wall clock behaves over time. We want a way to choose how many comparisons to make and get one printed line telling how often the clock went back, stood still and moved forward. A count below one should be refused. The existing single-shot demonstration must stay as it is.

reportClockJitter takes no argument, reads the clock into t1 and then, as its own comment says, lets up to three readings feed a single decision. One call therefore gives one verdict about one very short moment. Millisecond readings taken back to back are mostly equal, so a step forward is rarely caught and a step back almost never. Anyone curious about jitter would have to call it repeatedly and count the results by hand.

I want a separate method, tallyClockJitter, that takes the number of comparisons and prints the totals. Calling reportClockJitter in a loop is not a good base: it is void, so there is nothing to count, and it takes a fresh reading for each comparison. That is fine for showing the oddity, but in a tally the clock could tick between two tests of the same step. I take one reading per step, use it for the whole decision, and then make it the baseline for the next step. Every step then lands in exactly one of three counters, and they always add up to the requested number. Leaving reportClockJitter alone also keeps its current behaviour for whoever runs it.

Take a starting reading of 1000 followed by 1000, 1001 and 1000. With tallyClockJitter(3) the steps are still, forward and back, so the line reads "Clock went back: 1, stood still: 1, moved forward: 1". Under the present method, t1 would be 1000 and only the next two readings, 1000 and 1001, would go into one decision, with no count of anything. The later step back from 1001 to 1000 could not show up as such, because t1 stays the only baseline.

A count of 0 or less has no sensible tally, and a line of three zeros would look like a real result, so I throw IllegalArgumentException with the offending value before any reading is taken. The counters can be plain ints, since none can exceed the int argument. The tally counts steps and not their size: a jump of 500 milliseconds adds one to the forward count, just as a jump of 1 does. A very large argument simply keeps the loop busy for longer, which is the caller's choice. The comment at the top of the file also needs care: it says every loop has no effect apart from a local i, and that stops being true once a loop counts clock steps, so I narrow the claim to the five counting loops and mention the tally.

A test cannot fix the individual counts, because they depend on the real clock. It can capture standard output, call the method with 1 and with some larger number, and check that exactly one line appears whose three numbers add up to the argument. It should also pin down that 0 and -1 are refused and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers the same greeting, exception-wrapping, current-time and clock-comparison demonstrations,
- * plus five variants of a ten-step counting loop. Apart from a local i, every loop has no effect.
+ * plus five variants of a ten-step counting loop. Apart from a local i, those five have no effect.
+ * A clock tally compares as many readings as its caller asks for and prints the totals.
  * The methods are independent and have no fields to share.
  */
 package com.cybelia.jdzx.demo5;
@@ -94,6 +95,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the given number of clock comparisons, each between a reading and the one before it,
+     * and prints how many went back, stood still and moved forward. The three counts always add up
+     * to comparisons, which must be at least 1.
+     */
+    void tallyClockJitter(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            // One reading serves the whole decision and is the baseline for the next step.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock went back: " + back + ", stood still: " + still
+                + ", moved forward: " + forward);
+    }
+
     void reportClockJitter() {
         // A fresh clock reading is taken for each comparison, so up to three readings feed a
         // single decision.
